Some start checks in `StartTest` can pass for the wrong reason. The case for an expiring version and the case for an unanswered version check share one test, and both screens read the same list of started activities. A start that wrongly goes on behind the expiring prompt therefore counts as the unanswered start going on. The first-start, expired and background tests also do not say clearly when a start goes on too early or to the wrong screen. Each check should depend only on the start it is about, and all existing checks should stay.

The weak point is `versionCheckExpiringOrUnanswered`. It launches once with `daysLeft = 5`, checks the prompt text, stops the server, launches again, and then waits for `shadowOf(next).nextStartedActivity` to name `MainActivity`. This reads as if the intent must come from `next`. But Robolectric records started activities in one queue for the application's instrumentation, not per activity, so the shadow of any activity hands out the oldest intent that is still waiting.

Suppose a regression makes the welcome screen start `MainActivity` while it shows the expiring prompt, and also makes a start with an unanswered version check hang. Under the present lines the first launch leaves one `MainActivity` intent in the queue, and nothing takes it. The second launch adds none, `nextStartedActivity` returns the leftover, the class name matches, and the test is green with two faults in the program. Under the new lines the expiring test fails, because the queue holds one intent where an empty list is expected. The unanswered test fails too, since its wait finds no intent.

The direct remedy is to give each case its own test. Robolectric starts every test method with a fresh queue, so an intent from the expiring start cannot reach the unanswered one. I replace the shared method with `expiringVersionShowsTheDaysLeft` and `unansweredVersionCheckLetsTheStartGoOn`. Anything that selects the old method by name has to use the new names. Emptying the queue halfway through the old test would be the smaller change, but it would hide an early start instead of reporting it.

The split needs some care. In the old method the server answers the first launch, so the app config has probably been fetched by the time the server stops. If the unanswered test began with a stopped server, it would exercise a start that has never had a config, which is a different situation and may not go on at all. So the new test first makes an ordinary answered start, waits for it to go on to `MainActivity`, and only then stops the server and launches again.

That ordinary start brings back a small form of the same problem, because it uses the queue as well. Waiting for its intent removes that one, and `takeStarted` then removes anything else it may have left. From there, the only source of a `MainActivity` intent is the start whose version check gets no answer. I drop the leftovers silently here, because a doubled start in the answered case is not what this test is about.

The old comment also says that the code shows no message when the check is unanswered, yet nothing checks it. I add an `assertNull` on the fragment with `DialogBoxFragment.TAG` once that start has gone on. The expiring test, in turn, asserts that nothing was started while its prompt is up. I infer that the prompt holds the start from the contrast in the old comment, where it is the unanswered check that lets the start go on. If the program deliberately continues behind the prompt, this assertion will show it at once.

The expired case is better off, but its failure is hard to read. If `MainActivity` is started before the button is clicked, the wait after the click gets that intent, and its `dataString` is probably null. The message then compares the store address with null and suggests a broken button. With the new check before `performClick`, the same fault fails with a message that the start went on behind the prompt, together with the intent itself. A correct run is unaffected, since the store check already requires the store intent to be the first in the queue.

`launcherActivityShowsItsFirstScreen` has a related gap. Its logo assertion needs only a visible view with a positive width. Under Robolectric, `startActivity` records the intent without opening the other screen, so the logo would still be shown if the first start went on immediately. Asserting an empty queue there covers the other half of the first screen's job, which is to stay on the logo.

`goingToBackgroundLogsAnAnalyticsEvent` takes whatever intent arrives first and builds `MainActivity` with it. An intent for another screen would go unnoticed, and the test would then exercise a `MainActivity` that the program never opened. The wait and the class check now live together in `awaitMainActivity`, which returns the intent, so this test gets the same check as both starts in the unanswered test.

I keep the helpers private to this class because they are only about starts. `takeStarted` explains the shared queue in its comment, since the call on a particular activity's shadow suggests otherwise. `assertNothingStarted` removes the intents it reads, which is harmless in its three uses: an empty queue loses nothing, and a non-empty one fails the test. The existing prompt text, store address and event count checks keep their exact values.

@@ -25,6 +25,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,7 @@
         val logo = activity.requireViewById<View>(R.id.animation_image_view)
         print(activity, "canvas-start.png")
         assertTrue("the logo is not shown", logo.isShown && logo.layoutParams.width > 0)
+        assertNothingStarted("the first start went on past its logo", activity)
     }
 
     /** A later start of the process goes on once config and version check answer: MainActivity with onboarding on a first app start. */
@@ -80,6 +82,7 @@
         assertEquals("Update available", box.requireViewById<TextView>(R.id.title_text).text.toString())
         val button = box.requireViewById<ViewGroup>(R.id.buttons_container).getChildAt(0) as TextView
         assertEquals("Update", button.text.toString())
+        assertNothingStarted("the start went on behind the prompt", welcome)
         button.performClick()
         assertEquals("market://details?id=${welcome.packageName}", waitFor { shadowOf(welcome).nextStartedActivity }.dataString)
     }
@@ -95,17 +98,29 @@
         assertTrue(AppConfig.getToken().let { it != "" && it != token })
     }
 
-    /** Expiring: the prompt tells the days left. A version check that gets no answer lets the start go on (the code shows no message then). */
+    /** The version check answering Expiring: the prompt tells the days left, and the start does not go on behind it. */
     @Test
-    fun versionCheckExpiringOrUnanswered() {
+    fun expiringVersionShowsTheDaysLeft() {
         server.setVersionStatus(expiredBelow = null, latest = "99", daysLeft = 5)
         StartObject.wasStarted = true
         val welcome = launch()
         val box = waitFor { welcome.supportFragmentManager.findFragmentByTag(DialogBoxFragment.TAG)?.view?.takeIf { it.isShown } }
         assertTrue(Seeds.texts(box).toString(), "A new version of the app is available. Please update within 5 days." in Seeds.texts(box))
+        assertNothingStarted("the start went on behind the prompt", welcome)
+    }
+
+    /** A version check that gets no answer lets the start go on (the code shows no message then). */
+    @Test
+    fun unansweredVersionCheckLetsTheStartGoOn() {
+        StartObject.wasStarted = true
+        // an answered start comes first, as on a device where the app ran before: it fetches the app config
+        val answered = launch()
+        awaitMainActivity(answered)
+        takeStarted(answered) // from here on only the unanswered start counts
         server.stop()
-        val next = launch()
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(next).nextStartedActivity }.component?.className)
+        val unanswered = launch()
+        awaitMainActivity(unanswered)
+        assertNull("a prompt is shown", unanswered.supportFragmentManager.findFragmentByTag(DialogBoxFragment.TAG))
     }
 
     /** After onboarding, a later start shows the home feed the server gives. */
@@ -142,7 +157,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solroro.canvas.androidx-startup")
         StartObject.wasStarted = true
         val welcome = Robolectric.buildActivity(WelcomeScreenActivity::class.java).setup()
-        val next = waitFor { shadowOf(welcome.get()).nextStartedActivity }
+        val next = awaitMainActivity(welcome.get())
         welcome.pause().stop().destroy()
         val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         fun minimized() = AnalyticsTypes.AmplitudeKey.values().sumOf { key -> Amplitude.getInstance(key.name).loggedEvents.count { it.first == "appMinimized" } }
@@ -150,4 +165,23 @@
         main.pause().stop()
         waitFor { minimized().takeIf { it > before } }
     }
+
+    /**
+     * Takes the intents of all activities started so far and not yet read. Robolectric keeps one
+     * queue for the whole application: an activity's shadow also hands out what another one started.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Fails with the message and the intents if any activity was started and not yet read. */
+    private fun assertNothingStarted(message: String, activity: Activity) {
+        assertEquals(message, emptyList<Intent>(), takeStarted(activity))
+    }
+
+    /** Waits until the start goes on, checks that it goes to MainActivity, and returns the intent for it. */
+    private fun awaitMainActivity(from: Activity): Intent {
+        val next = waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals("the start went on to another screen", MainActivity::class.java.name, next.component?.className)
+        return next
+    }
 }
